A settlement record keeps a customer's bank details only as separate strings: holder, account number, bank, branch, province, city, district and address. Whoever has to make a transfer needs them as one readable text, and today each screen must assemble that itself.

Let the record provide its full bank name, its full bank address and one labelled text (holder, account number, bank, address) to copy or send. Blank parts should be left out, and a part that already begins with everything before it should not be doubled. Without an account number the text should be empty. Stored and parcelled values must stay unchanged.

Settlement is a plain holder. Around bankName, bankProvince and wechatNumber there is nothing but string properties that start empty, each with a short comment saying what it holds. The class can say what the bank is called and which province it is in, but it cannot say "pay this customer here". That sentence needs eight of the fields, in a sensible order, with the empty ones skipped.

CrmDetailData holds a Settlement in a nullable property called settlementVO, so the details reach the rest of the program as one object. Any screen that wants to offer them for copying probably has to concatenate them on its own. The rules for doing that well depend only on what these fields mean, so they belong next to the fields and not in a screen.

Plain concatenation goes wrong in two ordinary cases. Say bankName is "银行甲" and the branch name is "银行甲城东支行", because people often type a branch with its bank in front. Joining the present values gives "银行甲银行甲城东支行". Likewise, for a city that is its own province, province "甲市", city "甲市", district "丙区" and address "丁路1号" give "甲市甲市丙区丁路1号". With the new joining rule the results are "银行甲城东支行" and "甲市丙区丁路1号".

The rule itself is small: walk through the parts, trim each one, and if it begins with everything collected so far, let it replace the collected text; otherwise append it. An empty start needs no special case, since every string begins with the empty string. A blank part in the middle needs none either: once something has been collected, an empty string does not begin with it, so the append branch adds nothing. The same rule also covers an address typed out in full with province, city and district in front, which simply takes over from the pieces.

I considered a more eager rule that looks for any overlap between the end of the collected text and the start of the next part. It would catch an address that repeats only the district, which my rule leaves doubled. But it would also merge things that are not repeats: a city ending in "市" followed by a district called "市中区" would lose a character. A wrong address is worse than a redundant one, so I only drop a repeat when the whole preceding text is repeated.

For the combined text I use four labelled lines: holder, account number, bank, address. The labels follow the wording of the property comments, such as "往来账号" for bankNo, so they read like the rest of the model. With holder "甲公司", account "1234567890" and the bank values above, the outcome is "开户姓名：甲公司", "往来账号：1234567890", "开户银行：银行甲城东支行" and "开户行地址：甲市丙区丁路1号", one per line. If the holder is blank, that line disappears and no bare label is left behind.

The account number is different from the other values. Without it nobody can transfer anything, and a text with only a bank and an address looks complete enough to be sent by mistake. So a blank bankNo makes the whole text empty, whatever else is filled in, which also gives a screen a simple way to decide whether to offer copying at all. I trim the number but leave any spaces inside it alone, because changing what was entered is not this text's job.

I make these functions, not properties. The header comment says that fourteen fields are written to the Parcel in a fixed order and read back the same way, and a derived value must not join that list. A property with a getter might also be picked up by a JSON mapper that works from getters and sent to a server as an extra key. Which mapper the program uses still has to be checked, but a function without a get prefix avoids the question. I extend the header comment so that the next reader knows these values are computed on request and stay out of the Parcel.

The joining helper and the labels go into the CREATOR companion, as private members. That companion keeps its name and its supertype, so the lookup described in its comment is unaffected, and nothing new is reachable through it from other classes. One risk remains: if a mapper puts a real null into one of these non-null strings, trimming would fail. The declared types rule that out only for Kotlin code, not for a mapper that sets fields by reflection, and I do not add handling for it here, though it is worth checking where the object gets filled.

Tests should pin down the two repeat cases, a record with only a province and an address, a fresh Settlement giving an empty text, and one with a bank but an account number of only spaces, also giving an empty text. I would add the "市" and "市中区" pair, to keep anyone from making the joining greedier later, and a check on the order of the four lines.

@@ -3,6 +3,8 @@
  * handles, identifiers) as strings that start out empty. It implements Parcelable so Android can
  * pass it between components. writeToParcel writes the fourteen fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so both lists must change together.
+ * The full bank name, the full bank address and the transfer text are worked out from the fields
+ * on each call. They are functions, not fields, and take no part in the Parcel.
  */
 package ink.aizs.apps.gqhl.db.bean.work.master.custom
 
@@ -51,6 +53,14 @@
     var bankName: String = ""
 
     /**
+     * Bank name followed by branch name. A branch name that already begins with the bank name
+     * is used alone.
+     */
+    fun bankFullName(): String {
+        return joinParts(bankName, bankBranchName)
+    }
+
+    /**
      * 往来账号
      */
     var bankNo: String = ""
@@ -61,6 +71,14 @@
     var bankProvince: String = ""
 
     /**
+     * Province, city, district and address of the bank in one string. Blank parts are left out,
+     * and a city that repeats its province appears once.
+     */
+    fun bankFullAddress(): String {
+        return joinParts(bankProvince, bankCity, bankDistrict, bankAddress)
+    }
+
+    /**
      * 结算UUID
      */
     var customerSettlementUid: String = ""
@@ -79,6 +97,27 @@
      * 微信帐号
      */
     var wechatNumber: String = ""
+
+    /**
+     * The bank details as labelled lines, ready to copy or send to whoever makes the transfer.
+     * A line whose value is blank is left out. Without an account number no transfer is possible,
+     * so the result is then empty, whatever else is filled in.
+     */
+    fun bankTransferText(): String {
+        val account = bankNo.trim()
+        if (account.isEmpty()) {
+            return ""
+        }
+        val lines = listOf(
+            LABEL_ID_NAME to bankIdName.trim(),
+            LABEL_NO to account,
+            LABEL_NAME to bankFullName(),
+            LABEL_ADDRESS to bankFullAddress()
+        )
+        return lines
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> label + LABEL_SEPARATOR + value }
+    }
 
     /**
      * Each readString result is read positionally, so the order here must match writeToParcel
@@ -134,6 +173,25 @@
      * rebuilds a Settlement from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Settlement> {
+        private const val LABEL_ID_NAME = "开户姓名"
+        private const val LABEL_NO = "往来账号"
+        private const val LABEL_NAME = "开户银行"
+        private const val LABEL_ADDRESS = "开户行地址"
+        private const val LABEL_SEPARATOR = "："
+
+        /**
+         * Joins the trimmed parts without a separator. A part that begins with everything joined
+         * so far replaces it, so a repeated prefix is not doubled.
+         */
+        private fun joinParts(vararg parts: String): String {
+            var text = ""
+            for (part in parts) {
+                val trimmed = part.trim()
+                text = if (trimmed.startsWith(text)) trimmed else text + trimmed
+            }
+            return text
+        }
+
         override fun createFromParcel(parcel: Parcel): Settlement {
             return Settlement(parcel)
         }
